The three gesture rows of the first-run setup panel (finger action, two-finger tap, tap-and-hold) are handled by near-identical code. Each row has its own copy of the routine that fills it, its own full path to the touch settings when a choice is written, and its own read of those settings when the panel is preselected. A change to how options are wired or how settings are reached has to be repeated three times and can easily miss a row. Each of these steps should be expressed once, with no change in panel behaviour.

The three gesture rows do the same work three times over. createFingerActions, createMultiFingerTapActions and createTapAndHoldActions each iterate an ordered list, build an option view, append it with addItem and register the overlay as its click listener. Only the list and the conversion call differ. Those two facts are the useful content of each function, and the rest is copied wiring.

The same pattern shows up in onClick. The branches for FingerActionKind, CanvasSettingsTouchInputElementMultiTapOption and LongPressBehavior each walk from canvasElements through settingsElement() to touchInputElement() with safe calls, and only the final setter is specific to the branch. In show(), the path from elements to state() is also spelled out three times, once for each value that is read.

None of this is wrong today, because the copies agree. The cost comes with the next change. If an option needs one more piece of setup, or the touch input element moves elsewhere in the settings, someone has to find every copy, and a missed one affects a single row only. That kind of mistake is easy to overlook in review, since the other rows keep working.

For filling the rows, I want one addOption function that takes the row and a finished SettingsOptionView, appends the view and sets the listener. The three loops then sit directly in the init block, where each one pairs its list with its row and its conversion call. I keep the order inside the function as it is now, addItem first and setOnClickListener second, so nothing in the row's own handling of a new child sees a difference.

I considered one generic function that takes the list, the row and a conversion lambda. It would remove the forEach from the call sites, but it needs a type parameter and a function parameter to hide a loop of three short lines. Sharing the per-option step is enough, and the loops remain readable where they stand. The parameter type SettingsOptionView assumes that the three createFrom functions are declared to return that type. This is very probably so, since lastUsedPickerModeChanged already casts a tap-and-hold option to it, but the compiler has to confirm it.

For the writes, a private touchInputElement property beside canvasElements can hold the safe-call path. It has to be a getter and not a stored value or a lazy one. The overlay is constructed once, while canvasElements is read from the view model on each access and can be null at one moment and present at a later one. A cached result could pin a null or keep pointing at an old element, whereas the present code looks the path up on every click, and the getter preserves that.

In show() I deliberately do not use the new property. The present code returns early only when canvasController or canvasElements is null, and from there it uses plain calls on settingsElement() and touchInputElement(). Going through the nullable property would turn an unexpectedly missing inner element into a silent return, which is a different outcome. So show() keeps its two guards and its plain calls, and reads state() once into a local that supplies fingerAction.kind, multiTap.twoFingerTap and tapAndHold.behavior.

Reading state() once instead of three times is the one place where the number of calls changes. The three reads run back to back with nothing between them that writes a setting, so the selected tags should come out the same. If state() builds a fresh snapshot on each call, which still has to be checked, a single read also guarantees that all three values belong to the same snapshot.

Take a click on an option tagged LongPressBehavior.LastUsed while the canvas elements exist. Today the tap-and-hold row marks that tag as selected, then the chain reaches the touch input element and calls setTapAndHoldBehavior(LongPressBehavior.LastUsed). With the property, the row is marked first in the same way and the same setter receives the same value. If canvasElements is null, the chain today evaluates to null and the setter is skipped after the row has been marked. The property also evaluates to null there, and the safe call on it skips the setter just the same.

Two details must survive the move. The two-finger branch must still pass CanvasSettingsTouchInputElementMultiTapKind.TwoFinger along with the tag, because that row governs only this kind of tap. The rows must also be filled before lastUsedPickerModeChanged(PickerMode.ItemPicker) runs in init, since that call finds its option by tag in the tap-and-hold row. The comment above the call names createTapAndHoldActions as the thing it must follow, so it needs rewording to refer to the filled row instead.

The handedness options stay as they are. They are assembled inline with their own labels and icons, and choosing one emits an event instead of writing a touch setting, so they share little with the gesture path. Callers are unaffected: the fragment calls show(), the UI controller calls lastUsedPickerModeChanged with a picker mode, and neither signature changes. The three functions that go away are private, and their only calls are the ones in init.

A test should pin the behaviour per row, because a mix-up between rows is the likeliest slip here. It should check that each gesture row holds one option per entry of its ordered list, in that order, and that clicking an option marks it in its own row and calls only the matching setter. With null canvas elements, a click should still mark the row and throw nothing. For show(), distinct values for the three gestures should each end up selected in the right row, and a missing controller should leave earlier selections alone.

@@ -146,15 +146,21 @@
 
     // Each row is filled in the order returned by its ordered* helper, and every created option
     // uses this overlay as its click listener.
-    createFingerActions(context, fingerActionView)
-    createTapAndHoldActions(context, tapHoldActionView)
-    createMultiFingerTapActions(context, twoFingerTapActionView)
+    orderedFingerActions().forEach { fingerAction ->
+      addOption(fingerActionView, fingerAction.createFromFingerActionKind(context))
+    }
+    orderedLongPressBehaviors().forEach { tapHoldAction ->
+      addOption(tapHoldActionView, tapHoldAction.createFromLongPressBehavior(context))
+    }
+    orderedMultiTapOptions().forEach { multiTapAction ->
+      addOption(twoFingerTapActionView, multiTapAction.createFromMultiTapOption(context))
+    }
 
     binding.closeBtn.setOnClickListener { _events.add(Event.Closed) }
 
     // Starts the last-used tap-and-hold option with the item picker's icon until a caller reports
-    // another mode; this must come after createTapAndHoldActions, because the option is looked up
-    // by tag in that row.
+    // another mode; this must come after the tap-and-hold row is filled, because the option is
+    // looked up by tag in that row.
     lastUsedPickerModeChanged(PickerMode.ItemPicker)
 
     // Without stylus support the finger-action section is only hidden; its options are still
@@ -173,6 +179,12 @@
   private val canvasElements get() = canvasViewModel.canvasElements
 
   /**
+   * Looked up on every access, because the canvas elements can appear after this overlay is
+   * constructed; null while they are missing.
+   */
+  private val touchInputElement get() = canvasElements?.settingsElement()?.touchInputElement()
+
+  /**
    * The tap-and-hold row must contain a SettingsOptionView tagged LongPressBehavior.LastUsed,
    * otherwise the cast fails; its icon is replaced with the icon for the given mode.
    */
@@ -182,30 +194,11 @@
   }
 
   /**
-   * Appends one option per finger action kind to the row.
-   */
-  private fun createFingerActions(context: Context, parent: AutoHorizontalScrollView) {
-    orderedFingerActions().forEach { fingerAction ->
-      fingerAction.createFromFingerActionKind(context).also(parent::addItem).run {
-        setOnClickListener(this@FirstTimeSetupOverlay)
-      }
-    }
-  }
-
-  private fun createMultiFingerTapActions(context: Context, parent: AutoHorizontalScrollView) {
-    orderedMultiTapOptions().forEach { multiTapAction ->
-      multiTapAction.createFromMultiTapOption(context).also(parent::addItem).run {
-        setOnClickListener(this@FirstTimeSetupOverlay)
-      }
-    }
-  }
-
-  private fun createTapAndHoldActions(context: Context, parent: AutoHorizontalScrollView) {
-    orderedLongPressBehaviors().forEach { tapHoldAction ->
-      tapHoldAction.createFromLongPressBehavior(context).also(parent::addItem).run {
-        setOnClickListener(this@FirstTimeSetupOverlay)
-      }
-    }
+   * Appends one gesture option to the row and routes its clicks to this overlay's onClick.
+   */
+  private fun addOption(row: AutoHorizontalScrollView, option: SettingsOptionView) {
+    row.addItem(option)
+    option.setOnClickListener(this)
   }
 
   /**
@@ -217,9 +210,10 @@
     // need the canvas controller for this
     canvasController ?: return
     val elements = canvasElements ?: return
-    val fingerAction = elements.settingsElement().touchInputElement().state().fingerAction.kind
-    val twoFingerTap = elements.settingsElement().touchInputElement().state().multiTap.twoFingerTap
-    val tapAndHold = elements.settingsElement().touchInputElement().state().tapAndHold.behavior
+    val touchInputState = elements.settingsElement().touchInputElement().state()
+    val fingerAction = touchInputState.fingerAction.kind
+    val twoFingerTap = touchInputState.multiTap.twoFingerTap
+    val tapAndHold = touchInputState.tapAndHold.behavior
 
     Timber.d("showing with defaults $fingerAction $twoFingerTap $tapAndHold")
 
@@ -243,25 +237,16 @@
       }
       is FingerActionKind -> {
         fingerActionView.setSelectedTag(tag)
-        canvasElements
-          ?.settingsElement()
-          ?.touchInputElement()
-          ?.setFingerActionKind(tag)
+        touchInputElement?.setFingerActionKind(tag)
       }
       is CanvasSettingsTouchInputElementMultiTapOption -> {
         // This row changes only the two-finger kind of multi-tap.
         twoFingerTapActionView.setSelectedTag(tag)
-        canvasElements
-          ?.settingsElement()
-          ?.touchInputElement()
-          ?.setMultiTapOption(CanvasSettingsTouchInputElementMultiTapKind.TwoFinger, tag)
+        touchInputElement?.setMultiTapOption(CanvasSettingsTouchInputElementMultiTapKind.TwoFinger, tag)
       }
       is LongPressBehavior -> {
         tapHoldActionView.setSelectedTag(tag)
-        canvasElements
-          ?.settingsElement()
-          ?.touchInputElement()
-          ?.setTapAndHoldBehavior(tag)
+        touchInputElement?.setTapAndHoldBehavior(tag)
       }
     }
   }
